Rotating the device or returning after the process was killed leaves the tabbed movie screen with no themes. They are not kept in the saved state, so every recreation has to fetch them again. Until they arrive, any tab the pager asks for beyond the overview makes the screen crash. The theme list, in its order and including entries without a theme, should survive recreation like the source type does. The saved source type should also be in place before the view is built. A tab requested before its theme is known should open a plain list without a theme instead of crashing.

Today the fragment keeps two pieces of state. The first, sourceType, is written to the outgoing bundle in onSaveInstanceState and read back in onViewStateRestored. The second, themeMap, is an ordered map from key to Theme, and nothing ever saves it. After a configuration change or process death the map therefore starts empty. One way to refill it is the init coroutine, which onResume launches while the map is empty and the fragment is visible, and which probably fetches the themes again.

The crash comes from createFragment. For any position other than 0 it copies the key set into a list and calls keys.get(position). Its own comment says position must be below the map's size, or keys.get throws IndexOutOfBoundsException. Suppose the pager asks for position 2 while themeMap is still empty after recreation. The list is empty, keys.get(2) throws, and the screen goes down. With three themes "a", "b", "c" and position 2 the lookup works and uses "c". Nothing in the current lines keeps the map and the tab count in step during the window between recreation and the end of the reload.

I want two things. The themes should survive recreation so that window mostly disappears. The lookup should also degrade gracefully when it does not, for example when a tab is created before the first load ever finished.

To persist the map I follow the decision createFragment already made. It hands a Theme to the child as a Gson JSON string rather than as a Parcelable or Serializable. I store the map the same way, as two parallel string lists in the bundle: one list of keys in insertion order and one list of JSON strings, with null where an entry has no theme. Keeping the keys as their own list makes the order explicit rather than relying on how a JSON object is read back into a map. Position-to-key mapping is the whole point of the LinkedHashMap, so order matters. Parallel lists also carry null values naturally. createFragment already treats a null theme as a tab without "allMovieTheme", so null entries have to survive the round trip too.

One alternative is to serialise the whole map to a single JSON string and read it back with a TypeToken. That works, but the order and the null handling would then rest on Gson's map adapter rather than on something I can read in the file. Another alternative is to make Theme Parcelable. That would touch a type defined elsewhere, which I want to avoid.

Restoring belongs in onCreate, not onViewStateRestored. onViewStateRestored runs after onViewCreated, and onViewCreated already launches the view coroutine on the lifecycle scope. That scope probably dispatches immediately on the main thread, so the coroutine may read sourceType and themeMap before onViewStateRestored ever runs. onCreate runs after onAttach and before the view exists. So I move the sourceType restore into onCreate, together with the theme restore, and keep the rule that saved state overrides the argument value read in onAttach.

With that, the onViewStateRestored override has nothing left to do, so it goes. The Timber import existed only for it, so that import goes too. Because the map is filled in onCreate, the first onResume after recreation sees a non-empty themeMap and starts no init coroutine. I update the comment there to say so.

The restore only fills the map when it is still empty, and only when both lists are present and of equal length. A mismatched pair is treated as nothing saved, and the normal reload path takes over. I use putAll on the existing map instead of assigning a new one. The init extension on MovieAllFragment probably writes into themeMap, and keeping one instance means nothing holds a stale reference. When the map is empty at save time, I write nothing, so a later restore finds no keys and behaves exactly as today.

For createFragment, position 0 stays the feature tab, built with putLong under "enum" exactly as now. For other positions, a position at or beyond the number of keys now gives a null theme instead of an exception. The tab is still a MovieCommonFragment with the boxed Long under "enum" and "featureOrAllType" set to false. It simply has no "allMovieTheme", the same shape a null-valued entry already produces. I rewrite the comment above the lookup because it currently promises an IndexOutOfBoundsException. Negative positions are not something a pager hands out, so I leave them alone.

Two examples. Take themeMap holding "a" with theme T1, "b" with no theme and "c" with theme T3, and suppose the activity is recreated. Today the map comes back empty, onResume launches the init coroutine, and a request for position 2 before it finishes throws. After the change the saved lists are ["a", "b", "c"] and [json of T1, null, json of T3]. onCreate rebuilds the map in that order, and position 2 yields a common tab whose "allMovieTheme" is the JSON of T3. Position 1 yields a common tab without "allMovieTheme", because "b" carries no theme. Now take the same three themes and a request for position 5. Today keys.get(5) throws. After the change the result is a common tab with only "enum" and "featureOrAllType".

There are edge cases to keep in mind. A Theme that Gson cannot round-trip would already break createFragment's child argument, so this adds no new failure mode. Large theme payloads add to the saved-state bundle. The themes are probably small descriptors, and they are already put into child argument bundles one at a time, so I accept the cost. The new bundle keys are local to this fragment's own saved state, which is not a stored format anything else reads.

Nothing that callers pass changes. sourceType still comes from the "sourceType" argument in onAttach, is still saved under "sourceType", and the extension function on the fragment keeps working against the same public fields. The header comment gets a sentence about the themes surviving recreation, and the field comment on themeMap notes where it can now be filled from.

A test should pin down several things. Save a fragment whose map holds a null-valued entry between two themed ones, and check that a fresh instance's onCreate rebuilds the same keys in the same order with the same null. Check that sourceType from saved state wins over the argument. Check that onResume on the restored fragment starts no init load. Check that createFragment with a position past the key count returns a common fragment whose arguments lack "allMovieTheme". Finally, check that an empty map saves nothing and restores to an empty map.

@@ -2,8 +2,10 @@
  * Hosts a tabbed movie screen and acts as the tab adapter's fragment factory. It builds a feature
  * tab at position 0 and a common-list tab for every other position, and passes each tab sourceType
  * plus the matching Theme from themeMap. sourceType comes from the "sourceType" argument in
- * onAttach, is written to the saved instance state, and is read back after recreation; it stays -1
- * if neither source holds it. Loading runs in coroutines on the lifecycle scope: one is launched
+ * onAttach, is written to the saved instance state, and is read back in onCreate after recreation;
+ * it stays -1 if neither source holds it. themeMap is saved too, keys in order with each Theme as a
+ * Gson JSON string, so tabs keep their themes across recreation. Loading runs in coroutines on the
+ * lifecycle scope: one is launched
  * when the view is created, and another on resume while themeMap is still empty and the fragment
  * is visible.
  */
@@ -20,11 +22,10 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
-import timber.log.Timber;
 import com.google.gson.Gson;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.BuildersKt;
@@ -35,6 +36,8 @@
         implements TabPagerAdapter.TabFragmentFactory {
 
     public static final Companion companion = new Companion();
+    private static final String STATE_THEME_KEYS = "themeKeys";
+    private static final String STATE_THEME_VALUES = "themeValues";
     public CommonNavigator commonNavigator;
     public TabPagerAdapter tabAdapter;
     public MovieAllViewModel viewModel;
@@ -44,7 +47,7 @@
     public long sourceType = -1L;
     /**
      * Insertion order matters here, because createFragment maps a tab position to the key at that
-     * index of the key set.
+     * index of the key set. After recreation it is refilled from the saved state in onCreate.
      */
     public LinkedHashMap<String, Theme> themeMap = new LinkedHashMap<>();
 
@@ -63,11 +66,11 @@
         } else {
             long type = sourceType;
             LinkedHashMap<String, Theme> map = themeMap;
-            // Copies the keys in insertion order and takes the one at index position, so position
-            // must be below the map's size or keys.get throws IndexOutOfBoundsException; with
-            // three themes and position 2, the third key is used.
+            // Copies the keys in insertion order and takes the one at index position; with three
+            // themes and position 2, the third key is used. A position at or beyond the map's size
+            // has no theme yet and gets a plain list tab without "allMovieTheme".
             List<String> keys = new ArrayList<>(map.keySet());
-            Theme theme = map.get(keys.get(position));
+            Theme theme = position < keys.size() ? map.get(keys.get(position)) : null;
             Bundle bundle = new Bundle();
             // Stored with putSerializable as a boxed Long, under the same "enum" key the feature
             // tab fills with putLong.
@@ -94,10 +97,23 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Saved state overrides the argument value read in onAttach, which runs earlier.
+            if (savedInstanceState.containsKey("sourceType")) {
+                sourceType = savedInstanceState.getLong("sourceType");
+            }
+            restoreThemes(savedInstanceState);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // The init coroutine is started again only while no themes are held, so resuming after
-        // they arrive starts nothing. It runs on the main dispatcher and is cancelled along with
+        // they arrive, or after onCreate restored them from saved state, starts nothing. It runs
+        // on the main dispatcher and is cancelled along with
         // the lifecycle scope.
         if (themeMap.isEmpty() && isVisible()) {
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlinx.coroutines.Dispatchers.getMain(), CoroutineStart.DEFAULT, new MovieAllInitCoroutine(this, null));
@@ -108,6 +124,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("sourceType", sourceType);
+        saveThemes(outState);
     }
 
     @Override
@@ -117,15 +134,41 @@
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MovieAllViewCoroutine(this, null));
     }
 
-    @Override
-    public final void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        Timber.Forest forest = Timber.Forest;
-        Objects.requireNonNull(forest);
-        if (savedInstanceState != null && savedInstanceState.containsKey("sourceType")) {
-            Objects.requireNonNull(forest);
-            // Saved state overrides the argument value read in onAttach, which runs earlier.
-            sourceType = savedInstanceState.getLong("sourceType");
+    /**
+     * Writes themeMap as two parallel lists: keys in insertion order and each Theme as Gson JSON,
+     * with null where an entry has no theme. Nothing is written while the map is empty.
+     */
+    private void saveThemes(Bundle outState) {
+        if (themeMap.isEmpty()) {
+            return;
         }
+        Gson gson = new Gson();
+        ArrayList<String> keys = new ArrayList<>(themeMap.size());
+        ArrayList<String> values = new ArrayList<>(themeMap.size());
+        for (Map.Entry<String, Theme> entry : themeMap.entrySet()) {
+            keys.add(entry.getKey());
+            Theme theme = entry.getValue();
+            values.add(theme == null ? null : gson.toJson(theme));
+        }
+        outState.putStringArrayList(STATE_THEME_KEYS, keys);
+        outState.putStringArrayList(STATE_THEME_VALUES, values);
+    }
+
+    /**
+     * Refills an empty themeMap from the lists written by saveThemes, keeping their order.
+     */
+    private void restoreThemes(Bundle state) {
+        ArrayList<String> keys = state.getStringArrayList(STATE_THEME_KEYS);
+        ArrayList<String> values = state.getStringArrayList(STATE_THEME_VALUES);
+        if (keys == null || values == null || keys.size() != values.size() || !themeMap.isEmpty()) {
+            return;
+        }
+        Gson gson = new Gson();
+        LinkedHashMap<String, Theme> restored = new LinkedHashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            String json = values.get(i);
+            restored.put(keys.get(i), json == null ? null : gson.fromJson(json, Theme.class));
+        }
+        themeMap.putAll(restored);
     }
 }
